This model holds one list, but it is written as though it had many fields. Comparison and hashing go through temporary variables, the text form uses a format string for one value, the same lint suppression appears twice, and several doc comments say the same thing twice or only repeat a member's name. What matters about the list, that default instances share it and that it can be null, is scattered through method bodies.

Make the class short and direct, with those facts easy to find. Constructors, equality, hash values, text output and parcel contents must stay exactly as they are.

The class has a single public field, newUserWelcomeSpaceMessageItemsMappings, and everything else in it either sets, compares, hashes, prints or parcels that one list. The code does not read that way. It follows the layout one uses for a model with a long row of fields: a running hash variable, a typed local in equals, a format template in toString. With one field, each of these is a step the reader has to go through to find out that nothing more is happening.

The comments have a related problem. The warning that every default-built instance holds the same list object is the most important thing for anyone using the field, yet it sits inside an if block in the boolean constructor. Someone who looks at the public field sees only that it is a list of messages. Code that adds to that list would be adding to ModelConstants.EMPTY_LIST itself, so the warning belongs on the field, where such a person starts.

The boolean constructor assigns the shared list when isEmpty is true and otherwise does nothing, leaving a comment to explain that the field then stays null. I prefer a single conditional assignment that names both outcomes. Passing true still gives the same EMPTY_LIST object, not a copy, and passing false still gives null. The no-argument constructor keeps delegating with true, which matters because NewUserWelcomeSpaceDetails builds its default value that way.

It is tempting to give each instance its own new list while I am here, since that would make the sharing warning unnecessary. I leave that alone. It changes which object a caller receives, and it may change whether adding to it succeeds, depending on what kind of list EMPTY_LIST is. That is a behaviour decision, and this work is meant to be invisible from outside. For the same reason the boolean constructor stays public with its present signature, even though a flag argument is not elegant.

In equals, the opening identity test turns out to be covered by the rest. If o is the same instance, it is not null and its class matches, so control reaches Objects.equals with the same list reference on both sides. Objects.equals returns true for identical references before it calls anything on them, and it also returns true when both are null. The separate early return therefore saves nothing worth having, and I can drop it with a short comment that says why.

The class check has to stay as it is. Replacing it with instanceof would look tidier but would let an instance of a subclass equal an instance of this class, which the getClass comparison refuses today. With the cast written inside the final call, the long-named local goes away too, and what remains is one guard and one comparison.

Take a default instance compared with one whose list is a separate, empty ArrayList, as can happen after parceling. Today the identity test fails, the null and class test passes, the local is assigned, and the two empty lists compare equal, so the answer is true. Under the new lines the guard passes and the same Objects.equals call gives true. If the second instance holds null instead, both forms answer false, because one side is a list and the other is not.

The hash needs more care, because a simplification could easily alter the numbers. The present code starts at 7, multiplies by 31 to get 217 and adds Objects.hash of the list. For an empty list, whose own hash is 1, Objects.hash gives 32 and the result is 249. For a null list it gives 31 and the result is 248. Writing the sum as one expression, 7 * 31 plus the same Objects.hash call, gives 249 and 248 again.

Returning Objects.hash by itself, or the list's own hash, would be shorter still, and equal objects would still have equal hashes. I keep the seed anyway. Dropping it would change every value and could change the iteration order of hash-based collections, and the only gain would be one constant fewer. The existing comment about 249 becomes a comment that explains both the null and the empty case, since the arithmetic is not obvious at a glance.

In toString, String.format is used to place one value between fixed text. Plain concatenation says the same thing without a template to match up against an argument. The call to LogHelper.debugStringValue keeps both of its arguments, so any treatment it gives the value is untouched. It probably returns a String, and a null result would print as null in either form. The opening text up to the equals sign and the closing brace stay character for character.

The lint suppression sits on equals and on hashCode for the same reason, presumably their use of Objects. I state it once on the class instead. The cost is that the suppression now covers the other members as well, so a later call to an API that is too new would go unflagged here. For a wrapper this small I accept that. The suppressed identifier keeps its exact spelling, because changing it might change what the lint tool reports.

On the parcel side nothing executable moves. writeToParcel still makes one writeValue call with the list, so the parcel contents are the same, and NewUserWelcomeSpaceDetails, which reads this type back with readValue, needs no change. The note that a null list comes back as null moves from the body to the method's doc comment. The headers on describeContents and CREATOR contain only the word Parcelable and the member's own name, so they can go without losing anything.

A test for this should pin down the results rather than the shape. It should check that the no-argument constructor yields the very same object as ModelConstants.EMPTY_LIST, that passing false yields null, and that an instance equals itself with either value. It should check the hash values 249 and 248, and that a default instance equals one holding a new empty list but not one holding null. One assertion on the full toString text, built with the same debugStringValue call, would guard the wording. I would also write and read back both a null and an empty list through a parcel.

@@ -13,31 +13,29 @@
 /**
  * This class introduces a Model to hold new user welcome space messages list.
  */
+@SuppressLint ("newApi")
 public class NewUserWelcomeSpaceMessageItems implements Parcelable  {
     /**
-     * List of new user welcome space messages
+     * List of new user welcome space messages, the only state this model holds.
+     *
+     * Every default-built instance holds the same ModelConstants.EMPTY_LIST object, so replace
+     * the field to change contents rather than adding to the list.
      */
     public List<NewUserWelcomeSpaceMessageItemMapping> newUserWelcomeSpaceMessageItemsMappings;
 
     /**
-     * Creates a new instance of NewUserWelcomeSpaceMessageItems.
+     * Creates an instance that holds the shared empty list.
      */
     public NewUserWelcomeSpaceMessageItems() {
-        // The default is the shared ModelConstants.EMPTY_LIST, not null.
         this(true);
     }
 
     /**
-     * Creates a new instance of NewUserWelcomeSpaceMessageItems.
-     * @param isEmpty If true, creates an empty instance with default values.
+     * Creates an instance that holds either the shared empty list or no list.
+     * @param isEmpty If true, the list is ModelConstants.EMPTY_LIST; if false, it is null.
      */
     public NewUserWelcomeSpaceMessageItems(boolean isEmpty) {
-        // With false, the list has no initializer and stays null.
-        if (isEmpty) {
-            // Every default-built instance holds this same list object, so replace the field to
-            // change contents rather than adding to it.
-            newUserWelcomeSpaceMessageItemsMappings = ModelConstants.EMPTY_LIST;
-        }
+        newUserWelcomeSpaceMessageItemsMappings = isEmpty ? ModelConstants.EMPTY_LIST : null;
     }
 
     /**
@@ -52,70 +50,54 @@
 
 
     /**
-     * Returns a value indicating whether the current instance is equal to the specified object.
+     * Compares the lists element by element, so an unparceled empty list still equals the shared
+     * empty default.
      * @param o The instance to compare for equality.
-     * @return A value indicating whether the current instance is equal to the specified object.
+     * @return True if o is of the same class and both lists are equal or both are null.
      */
-    @SuppressLint ("newApi")
-        @Override
+    @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-
         if (o == null || getClass() != o.getClass())
             return false;
 
-        NewUserWelcomeSpaceMessageItems newUserWelcomeSpaceMessageItems = (NewUserWelcomeSpaceMessageItems)o;
-
-        // Lists compare element by element, so an unparceled empty list still equals the shared
-        // empty default under the List equality contract.
-        return (Objects.equals(newUserWelcomeSpaceMessageItemsMappings, newUserWelcomeSpaceMessageItems.newUserWelcomeSpaceMessageItemsMappings));
+        // Objects.equals returns true at once for the same list, which covers this == o.
+        return Objects.equals(newUserWelcomeSpaceMessageItemsMappings,
+                ((NewUserWelcomeSpaceMessageItems) o).newUserWelcomeSpaceMessageItemsMappings);
     }
 
     /**
-     * Returns the hash code for the current instance of the NewUserWelcomeSpaceMessageItems object.
-     * @return The hash code for the current instance of the NewUserWelcomeSpaceMessageItems object.
+     * @return The hash code of the list, combined with a fixed seed.
      */
-    @SuppressLint ("newApi")
-        @Override
+    @Override
     public int hashCode() {
-        int hashCode = 7;
-        // Single field: an empty list hashes to 1, so Objects.hash gives 32 and the result is 7 *
-        // 31 + 32 = 249.
-        hashCode = (hashCode * 31) + Objects.hash(newUserWelcomeSpaceMessageItemsMappings);
-        return hashCode;
+        // Objects.hash gives 31 for a null list and 32 for an empty one, so the results are 248
+        // and 249.
+        return (7 * 31) + Objects.hash(newUserWelcomeSpaceMessageItemsMappings);
     }
 
     /**
-     * Transforms the member variables of the class to a string representation.
-     * @return A string representation of member variables of the NewUserWelcomeSpaceMessageItems class.
+     * @return The class name followed by the debug text of the list.
      */
     @Override
     public String toString() {
-        return String.format("NewUserWelcomeSpaceMessageItems{newUserWelcomeSpaceMessageItemsMappings=%s}",
-                LogHelper.debugStringValue("newUserWelcomeSpaceMessageItemsMappings", newUserWelcomeSpaceMessageItemsMappings));
+        return "NewUserWelcomeSpaceMessageItems{newUserWelcomeSpaceMessageItemsMappings="
+                + LogHelper.debugStringValue("newUserWelcomeSpaceMessageItemsMappings", newUserWelcomeSpaceMessageItemsMappings)
+                + "}";
     }
 
     /**
-     * Parcelable: writeToParcel
+     * Writes the list as a single value. A null list writes a null marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes a null marker and reads back as null.
         dest.writeValue(newUserWelcomeSpaceMessageItemsMappings);
     }
 
-    /**
-     * Parcelable: describeContents
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * Parcelable: CREATOR
-     */
     public static final Creator<NewUserWelcomeSpaceMessageItems> CREATOR = new Creator<NewUserWelcomeSpaceMessageItems>() {
         @Override
         public NewUserWelcomeSpaceMessageItems createFromParcel(Parcel in) {
